The field-listing entry point treats a class and an instance differently. Given an object, plus an optional flag for also walking superclasses, it returns that object's fields. Given a class, it only works when a field-matching description follows as the second argument. A class on its own falls through to an empty list, and a class followed by the flag is read as if the flag were a description.

Passing a class alone, or a class plus the same true/false flag, should list that class's fields, shallow or deep, just as for an instance. Rule authors often have the class but no instance at hand.

Today `getFields` branches on whether the first argument is a `Class`. In the class branch the only handled case is `args.size() > 1`, where the second argument is fetched as a `FieldInfo` and handed to the reflection utilities' `getFields(type, info)`. If there is only one argument, the branch does nothing and control reaches the shared tail, which returns an empty `ArrayList`. In the instance branch the code reads an optional `Boolean` at position 1 (defaulting to false), calls `ReflectionUtils.collectFields(target.getClass(), deep, -1, null)` and wraps the array with `Arrays.asList`.

So the gap is concrete. `[String.class]` yields an empty list although `String` obviously has fields. `[String.class, true]` goes down the `FieldInfo` path and asks `getArg` to produce a `FieldInfo` from a `Boolean`, which probably fails or yields null. Meanwhile `["abc"]` and `["abc", true]` work. The only thing a class-only caller lacks is a way to reach the same `collectFields` call with the class itself rather than with `target.getClass()`.

I want the class form to mirror the instance form exactly. So I pull the two pieces the instance branch already does inline into small private helpers. One reads the optional deep flag with the same expression used today: size greater than one means read a `Boolean`, otherwise false. The other calls `collectFields` for a given class and returns the list from `Arrays.asList`, or null when the utilities return null. The instance branch then calls these with `target.getClass()`, and the class branch calls them with the class argument itself. Sharing the helpers keeps both paths from drifting apart, for example in the `-1` and `null` arguments passed to `collectFields`.

One alternative would be to let a lone class build a default `FieldInfo` and keep using `getFields(type, info)`. I don't know how such a default would match inside the reflection utilities, and `collectFields` with its explicit deep flag is already the call this file uses for "all fields". So I stay with it. A class of type `Class` must be passed as-is, not as `type.getClass()`. Otherwise we would list the fields of `java.lang.Class` itself, which is the obvious trap here.

Dispatch in the class branch becomes this. If there is a second argument and it is not a `Boolean`, behave exactly as now and use the `FieldInfo` lookup. Otherwise, meaning a single argument or a `Boolean` second argument, collect the class's own fields with the flag. A null second argument is not a `Boolean`, so it still takes the `FieldInfo` path as before. That keeps every existing class-plus-description call unchanged. If `collectFields` returns null, the code falls through to the same empty-list tail as before. The instance branch keeps its `54 : 83` null test and its `index`/`slot` updates around the return, so its results are the same as today.

Some examples. With `[SomeClass.class]`, today the result is an empty list. Afterwards it is the declared fields of `SomeClass` as `collectFields(SomeClass.class, false, -1, null)` reports them. With `[SomeClass.class, Boolean.TRUE]`, today the flag is read as a `FieldInfo`. Afterwards the result is `collectFields(SomeClass.class, true, -1, null)`, so superclass fields are included if the utilities walk the hierarchy for `deep`. With `[someObj, false]`, both before and after, the result is `collectFields(someObj.getClass(), false, -1, null)` as a list.

Nothing else in the file needs to change. `getField`, `findField`, the bridge lookup and `getCache` deal with single fields or the cache and are untouched. The shared empty-list tail stays as the fallback.

A test should cover several cases. A lone class must return a non-empty list for a class with known fields. A class plus `false` must match the instance form on an instance of that class. A class plus `true` must include an inherited field where the shallow form does not. A class plus a `FieldInfo` must still return what `getFields(type, info)` returns. A class whose field collection comes back null should still yield an empty list rather than null.

@@ -50,22 +50,25 @@
             int next = index + 77;
             slot = next % 128;
             int nextParity = next % 2;
-            if (args.size() > 1) {
+            if (args.size() > 1 && !(args.get(1) instanceof Boolean)) {
                 Class type = ArgumentUtils.getArg(args, 0, Class.class);
                 FieldInfo info = ArgumentUtils.getArg(args, 1, FieldInfo.class);
                 return ReflectionManager.getInstance().getReflectionUtils().getFields(type, info);
             }
+            // A class alone, or a class with a deep flag, lists that class's own fields.
+            Class type = ArgumentUtils.getArg(args, 0, Class.class);
+            List<Field> declared = collectFieldList(type, readDeepFlag(args));
+            if (declared != null) {
+                return declared;
+            }
         } else {
             Object target = ArgumentUtils.getArg(args, 0, Object.class);
-            boolean deep = args.size() > 1 ? ArgumentUtils.getArg(args, 1, Boolean.class).booleanValue() : false;
-            ReflectionManager.getInstance().getReflectionUtils();
-            Field[] fields = ReflectionUtils.collectFields(target.getClass(), deep, -1, null);
-            if ((fields != null ? 54 : 83) != 83) {
-                List fieldList = Arrays.asList(fields);
+            List<Field> collected = collectFieldList(target.getClass(), readDeepFlag(args));
+            if ((collected != null ? 54 : 83) != 83) {
                 int next = slot + 75;
                 index = next % 128;
                 int nextParity = next % 2;
-                return fieldList;
+                return collected;
             }
         }
         ArrayList<Field> empty = new ArrayList<>();
@@ -80,6 +83,19 @@
             }
         }
         return empty;
+    }
+
+    private static boolean readDeepFlag(List<Object> args) {
+        return args.size() > 1 ? ArgumentUtils.getArg(args, 1, Boolean.class).booleanValue() : false;
+    }
+
+    private static List<Field> collectFieldList(Class type, boolean deep) {
+        ReflectionManager.getInstance().getReflectionUtils();
+        Field[] fields = ReflectionUtils.collectFields(type, deep, -1, null);
+        if (fields == null) {
+            return null;
+        }
+        return Arrays.asList(fields);
     }
 
     static void initConstants() {
